The city search screen is blank until something is typed and goes blank again when the box is emptied, so anyone who switches between the same few cities has to type and look each one up every time. While the search box is empty, show the cities chosen before, newest first, each city once and at most ten of them, and keep them across restarts. Tapping one must return the same result as tapping a search hit. A long press on a remembered city should remove it. Search results must look and behave as they do now.

When the keyword is empty, the present branch in search clears the list, refreshes the adapter, hides the empty view and returns. Nothing puts rows on the screen when it opens either: initView attaches the adapter to a list that starts out as an empty ArrayList. So the only route to a city is to type its name and wait for a lookup, even for a city picked a minute ago.

The cause is that a choice leaves no trace here. chooseCity checks the id and name, builds the extra, sets the result and finishes. Both values needed to offer the city again are in hand at that moment and are then dropped. Keeping them is enough, because a later tap needs only an id and a name to produce the same "id-name" text.

The empty box is the natural place for these rows. It shows no results and starts no lookup, so remembered cities displace nothing. Mixing them into search results instead would alter the order and content of what the lookup returns, and that should stay as it is. I therefore put the display into one method, showRecentCities, and call it both from initView and from the empty branch, so opening the screen and clearing the text lead to the same state.

The list currently holds GeoBean.LocationBean, which belongs to the weather library. I could try to rebuild such beans from saved data, but that would make the stored form lean on a foreign class for the sake of two strings. A small CityItem with an id and a name is clearer. The lookup answer is converted as it arrives, in the same order and with one row per location, and the adapter binds the same name as before. Any missing values are carried over too, so a row without an id still appears and is still ignored on tap.

For storage, the activity's private SharedPreferences fit the need: the data is at most ten short pairs, and order matters. A string set would lose the order, and joining values with a separator such as the "-" in the extra would be ambiguous if a name contained it. A JSON array of two-element arrays keeps both order and arbitrary text, and org.json comes with the platform.

Take an example where 甲 with id 7 was chosen first and 乙 with id 8 afterwards. Under the present lines, opening the screen gives an empty list, and so does typing a letter and deleting it. Under the new lines the saved text is [["8","乙"],["7","甲"]], and in both situations the list shows 乙 and then 甲. Tapping 甲 returns "7-甲" in the data extra with RESULT_CITY, just as a search hit does, and the saved order becomes 甲, 乙.

That reordering is why rememberCity first drops any entry with the same id and then inserts the city at the front. Comparing by id rather than by name matters, since two different places can share a name and both deserve to be kept. If the service ever gives a city a new name under the same id, the newest name wins. After the insertion the tail is trimmed until no more than RECENT_MAX entries remain, so an eleventh distinct city pushes out the one chosen longest ago.

Remembering happens after the check that both values are present, so a row that cannot be chosen is never saved. It also happens before finish, and the write uses apply, which updates the in-memory copy at once. Reopening the screen right away therefore reads the new order even if the disk write is still pending.

A late answer needs thought, because the empty box now has content that a stale lookup could overwrite. If someone types 北 and then clears the box, mKeyword is already the empty keyword before the remembered rows are shown. The answer for 北 no longer matches the latest text and is dropped, as the comment at the top promises, so the existing ordering of that assignment protects the new rows without further work.

Saved choices also need a way out, otherwise a city picked by mistake lingers until ten others displace it. A long press on a remembered row removes it and redraws the list. The listener acts only when mKeyword is empty, and at that point the rows are always remembered ones. For a search result it returns false, so the press is not consumed and releasing it still counts as a tap, as it does with no long-press listener at all. Because row views are reused, the listener is set on every bind along with the click listener.

The empty view should stay hidden for an empty box, including on first use when nothing has been remembered yet. Its message probably speaks of a search that found nothing, which would be wrong before any search. showRecentCities hides it whether or not it has rows, and the comment explaining that rule moves there with the call.

Unreadable saved text must not keep the screen from opening. loadRecentCities returns an empty list when nothing is stored, and if parsing fails it logs through DebugUtil and returns the entries read up to that point. The next choice then writes a well-formed value over the damaged one. Reading from preferences on the main thread is acceptable at this size.

For callers nothing differs: WeatherInfoDetailActivity starts this screen for a result with request code 111, and the result code, the extra's key and its shape are the same. The comments at the top and on the list do need to change, since an empty box no longer just clears the list and the rows now have a second source.

Tests should pin the first opening with nothing saved, giving no rows and a hidden empty view; choosing ids 7 and 8 and reopening, giving 8 before 7; choosing 7 again, giving 7 first and only once; and an eleventh city evicting the oldest. They should also check that a remembered row returns the same extra as a search hit, that a long press removes a remembered row for good but leaves a search result alone, and that an answer arriving after the box is cleared does not replace the remembered rows.

@@ -1,8 +1,9 @@
 /*
  * Each edit of the search box starts a city lookup for the trimmed text, and mKeyword makes sure
- * only the answer for the latest text can change the list. An empty box clears the list without a
- * lookup. Tapping a row builds the result extra from the row's id and name, returns it and closes
- * the screen; rows missing either value are ignored.
+ * only the answer for the latest text can change the list. An empty box shows the recently chosen
+ * cities without a lookup; a long press removes one of them. Tapping a row remembers the city,
+ * builds the result extra from the row's id and name, returns it and closes the screen; rows
+ * missing either value are ignored.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -28,6 +29,9 @@
 import com.qweather.sdk.bean.geo.GeoBean;
 import com.qweather.sdk.view.QWeather;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +53,17 @@
     private TextView tv_empty;
 
     /**
-     * Shared by the lookup callbacks and the adapter; each change is followed by
-     * notifyDataSetChanged.
-     */
-    private List<GeoBean.LocationBean> list = new ArrayList<>();
+     * Where the recently chosen cities are kept, and how many of them at most.
+     */
+    private static final String RECENT_PREFS = "city_choose";
+    private static final String RECENT_KEY = "recent_cities";
+    private static final int RECENT_MAX = 10;
+
+    /**
+     * Holds the lookup results, or the recent cities while the box is empty. Shared with the
+     * adapter; each change is followed by notifyDataSetChanged.
+     */
+    private List<CityItem> list = new ArrayList<>();
     private MyAdapter myAdapter;
 
     /**
@@ -76,6 +87,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
         recycler_view.setAdapter(myAdapter);
+        // The box starts out empty, so the screen opens with the recent cities.
+        showRecentCities();
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
@@ -90,11 +103,7 @@
         // then 北京, a late answer for 北 no longer matches and is dropped.
         mKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
-            list.clear();
-            myAdapter.notifyDataSetChanged();
-            // The empty view stays hidden for an empty box. It appears only after a lookup that
-            // finds nothing or fails.
-            tv_empty.setVisibility(View.GONE);
+            showRecentCities();
             return;
         }
         QWeather.getGeoCityLookup(this, keyword, new QWeather.OnResultGeoListener() {
@@ -118,7 +127,9 @@
                 // A null answer or an empty location list leaves the list empty and shows the
                 // empty view.
                 if (geoBean != null && CollectionUtil.notEmpty(geoBean.getLocationBean())) {
-                    list.addAll(geoBean.getLocationBean());
+                    for (GeoBean.LocationBean bean : geoBean.getLocationBean()) {
+                        list.add(new CityItem(bean.getId(), bean.getName()));
+                    }
                 }
                 myAdapter.notifyDataSetChanged();
                 tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -126,16 +137,101 @@
         });
     }
 
-    private void chooseCity(GeoBean.LocationBean bean) {
+    private void showRecentCities() {
+        list.clear();
+        list.addAll(loadRecentCities());
+        myAdapter.notifyDataSetChanged();
+        // The empty view stays hidden for an empty box, even without recent cities. It appears
+        // only after a lookup that finds nothing or fails.
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The recently chosen cities, newest first. If the saved text cannot be read to its end, the
+     * entries before the bad one are returned.
+     */
+    private List<CityItem> loadRecentCities() {
+        List<CityItem> cities = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return cities;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray pair = array.getJSONArray(i);
+                cities.add(new CityItem(pair.getString(0), pair.getString(1)));
+            }
+        } catch (JSONException e) {
+            DebugUtil.log("CityChoose", "recent cities unreadable=" + e.getMessage());
+        }
+        return cities;
+    }
+
+    private void saveRecentCities(List<CityItem> cities) {
+        // One [id, name] pair per city, for example [["8","乙"],["7","甲"]].
+        JSONArray array = new JSONArray();
+        for (CityItem city : cities) {
+            array.put(new JSONArray().put(city.id).put(city.name));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
+    }
+
+    private void rememberCity(CityItem city) {
+        List<CityItem> cities = loadRecentCities();
+        // A city chosen again moves to the front instead of appearing twice.
+        removeCity(cities, city.id);
+        cities.add(0, city);
+        while (cities.size() > RECENT_MAX) {
+            cities.remove(cities.size() - 1);
+        }
+        saveRecentCities(cities);
+    }
+
+    private void forgetCity(CityItem city) {
+        List<CityItem> cities = loadRecentCities();
+        removeCity(cities, city.id);
+        saveRecentCities(cities);
+        showRecentCities();
+    }
+
+    /**
+     * Compares ids only, because different places can share a name.
+     */
+    private void removeCity(List<CityItem> cities, String id) {
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cities.get(i).id, id)) {
+                cities.remove(i);
+            }
+        }
+    }
+
+    private void chooseCity(CityItem city) {
         // Both values are required, so neither side of the "id-name" extra is ever empty.
-        if (TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getName())) {
+        if (TextUtils.isEmpty(city.id) || TextUtils.isEmpty(city.name)) {
             return;
         }
+        rememberCity(city);
         Intent intent = new Intent();
         // For example, id 7 and name 甲 give "7-甲".
-        intent.putExtra("data", bean.getId() + "-" + bean.getName());
+        intent.putExtra("data", city.id + "-" + city.name);
         setResult(RESULT_CITY, intent);
         finish();
+    }
+
+    /**
+     * One row of the list, either a lookup result or a recent city.
+     */
+    private static class CityItem {
+        final String id;
+        final String name;
+
+        CityItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
@@ -151,10 +247,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            GeoBean.LocationBean bean = list.get(position);
-            holder.tv_name.setText(bean.getName());
-            // The listener captures this row's bean, so a tap picks the city bound here.
-            holder.itemView.setOnClickListener(v -> chooseCity(bean));
+            CityItem city = list.get(position);
+            holder.tv_name.setText(city.name);
+            // The listeners capture this row's city, so a tap picks the city bound here.
+            holder.itemView.setOnClickListener(v -> chooseCity(city));
+            holder.itemView.setOnLongClickListener(v -> {
+                // Only recent cities can be removed. On a lookup result the press is not
+                // consumed and still ends as a tap.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    return false;
+                }
+                forgetCity(city);
+                return true;
+            });
         }
 
         @Override
